When the game-area data is malformed or a product has no areas, the log gives little to go on. A bad row only dumps a bare stack trace, and the area refresh prints a count followed by asterisks. Logs should show which row was dropped and why a product shows no area picker.

loadEntries walks the area JSON rows and reads "i", "t" and "v" from each. When a read fails, the JSONException goes to e.printStackTrace(). That goes to standard error without the activity's tag and without the row index, and nothing reports how many rows were kept in total. refreshAreas turns the wheel's current item into a product id and then into a product value through JsonUtil.findProductValue. It filters entries by that value and logs only filteredEntries.size()+"***********". If a product unexpectedly loses its area button, that line does not say which product was looked up, what value it resolved to (possibly null), or how many entries there were to filter from.

I am keeping the control flow exactly as it is. Skipped rows are still skipped, both lists still stay aligned, and the area button logic does not change. I only replace the diagnostics. The catch block now uses Log.w with logTag, the row index, the total row count and the exception itself, so the stack trace is still recorded, just under the same tag as the rest of this screen. A counter of skipped rows feeds one closing Log.d summary. In refreshAreas, a single debug line replaces the asterisk line and carries the item, product id, resolved value and the matched-versus-total counts. A second line fires only when nothing matched even though area entries exist. That is the confusing case, because the data loaded but this product's value matched none of it. I considered logging inside the else branch that hides the button. That would also fire when the area data is simply empty, which is the normal case for products without areas.

The doc comment on loadEntries talks about a stack trace, so it needs to describe the warning and the summary line instead. If getJSONObject itself fails because a row is not an object, that failure goes through the same catch. So the message says the row is unreadable rather than claiming a key is missing.

Example: with three rows where the second lacks "v", the log currently shows one untagged trace. After the change it shows a warning for row 1 of 3 and then "loaded 2 area entries, skipped 1". For a product whose value matches none of 40 entries, the log currently shows "0***********". After the change it shows the product id, its value, "matched 0 of 40", and the no-areas line.

@@ -251,12 +251,14 @@
 
 	/**
 	 * Expects each row to carry the keys "i", "t" and "v". A row missing any key is skipped with a
-	 * stack trace, and because both lists are added to only after all three reads succeed,
-	 * entryNames and entries stay aligned.
+	 * warning that names its index and carries the stack trace, and because both lists are added to
+	 * only after all three reads succeed, entryNames and entries stay aligned. A closing debug line
+	 * reports how many entries were loaded and how many rows were skipped.
 	 */
 	private void loadEntries() {
 		//read area entries from the game area json
 		JSONArray productsArray=JsonUtil.extractProductArray(mApplication.getGameAreaJson());
+		int skipped=0;
 		for(int i=0;i<productsArray.length();i++)
 		{
 			try {
@@ -267,9 +269,11 @@
 				entryNames.add(entryName);
 				entries.add(new ChannelEntry(entryId,entryName,entryValue));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				skipped++;
+				Log.w(logTag,"loadEntries: skipping unreadable area row "+i+" of "+productsArray.length(),e);
+			}
+		}
+		Log.d(logTag,"loadEntries: loaded "+entries.size()+" area entries, skipped "+skipped);
 	}
 	/**
 	 * Uses the product wheel's index to get the bare name from productIds, looks up that product's
@@ -281,7 +285,12 @@
 		String productId=(String)productIds.get(currentItem);
 		String productXPath=JsonUtil.findProductValue(productId, products);
 		filteredEntries= JsonUtil.filterChannels(productXPath,entries);
-		Log.d(logTag,filteredEntries.size()+"***********");
+		Log.d(logTag,"refreshAreas: item="+currentItem+" product="+productId+" value="+productXPath
+				+" matched "+filteredEntries.size()+" of "+entries.size()+" area entries");
+		if(filteredEntries.size()==0 && entries.size()!=0)
+		{
+			Log.d(logTag,"refreshAreas: no areas for product "+productId+", area button will be hidden");
+		}
 		
 		if(filteredEntries.size()!=0)
 		{
